The UTILMD message handler accepts every version its version enum recognises, however old. A version that differs from the context's current one only produces a warning, and the message is still processed. A deployment that has dropped support for older UTILMD formats has no way to refuse them up front, so outdated messages run through the old handler path. The handler should accept an optional oldest acceptable version. A message declaring an older version should be rejected with a clear German error text and the same APERAK code used for unsupported versions. Without the option, behaviour must stay exactly as today.

Today the UNH listener reads the version string from loc.UNH_S009_0057 and stops with E_13 if it is missing. It maps the string with UTILMD_VERSION.fromVersionString and raises an EdifactDataException with INVALID_QUALIFIER if nothing matches. It then compares the result with UTILMD_VERSION.getCurrent(ctx, ver). A mismatch is passed to errorHandler.warning, and processing goes on, routed either to UTILMD52_MessageHandler or to UTILMD5_MessageHandler depending on ver.from(U52). So there are only two outcomes for a recognised version: silent acceptance or acceptance with a warning. Nothing lets an operator say that a recognised version is still too old to process.

The gap is real because the enum keeps old constants around on purpose. The BGM handling still branches on version.before(U51a), and the routing still has the pre-U52 branch, so every version the enum knows passes the null check. The only gate is "unknown to the enum", which is a different question from "still acceptable here".

I want an optional minimum version, fixed at construction, that the UNH listener checks right after it has resolved ver and before it consults the current version. If a minimum is set and ver.before(minVersion) holds, the listener throws an EdifactDataException on the UNH segment. The text names the declared version string and the minimum, and the code is INVALID_QUALIFIER. That code is what the listener already uses for a version it cannot handle, so downstream APERAK handling sees a familiar code and needs no new case. The message text is German, like the two existing texts in this listener.

I could have hooked this onto the existing warning and turned it into an error in a strict mode. But "differs from current" includes versions newer than the current one and versions that are only slightly older, and some of those are still fine. A plain lower bound says what is meant and uses the before() comparison the file already relies on in segmentBGM. I also considered reading the bound from the TreeProperties passed in. That would tie the feature to property keys whose format lives elsewhere and may be stored by users, and the only use of prop here is to hand it on to UTILMD52_MessageHandler. So a constructor argument is the cleaner choice.

To keep the known caller working unchanged, the existing five-argument constructor stays and delegates to a new six-argument one with null as the minimum. The module descriptor constructs the handler with ctx, ediElem, ediFile, msgDesc and prop. That call still compiles and gets a handler that behaves exactly as now, because the check is guarded by minVersion != null. The super call and its comment about msgDesc.dictionary being dereferenced move into the new constructor, since that is where super is now called. The delegating constructor does nothing but forward.

The new field is final and private, set once in the full constructor. The listeners are anonymous inner classes and read it as an instance field, so no extra capture is needed. A small package-private getter lets the module descriptor, or a test, read back which bound is in force without reaching into the field.

The order inside the listener matters. The check goes after the null check on ver, because ver.before would otherwise throw a NullPointerException on an unknown version, which the existing INVALID_QUALIFIER exception already covers. It goes before getCurrent and the warning, so a rejected message does not first produce a version-mismatch warning and then an error. It also goes before addElem_UTILMD, so no half-built UTILMD element is added under the EDIFACT element for a message that is refused.

An example shows the difference. Suppose the handler has U52 as its minimum and a message arrives whose version string maps to U51a. Today that message gets, at most, a warning if U51a is not the context's current version. ver.from(U52) is presumably false, so it goes to UTILMD5_MessageHandler.registerNewHandler and a new UTILMD element is created. With the change, U51a.before(U52) is presumably true, since the enum order is what from() and before() compare. The listener throws with the text "UTILMD-Version '…' ist älter als die Mindestversion U52" (the declared string in the quotes) and INVALID_QUALIFIER, and registers nothing. A message mapping to U52 under the same bound is not before U52. It continues exactly as today, including a warning if it differs from the current version.

With the five-argument constructor, a message mapping to U51a behaves exactly as it does now. minVersion is null, the condition short-circuits, and the warning and routing paths are untouched.

There are edge cases. A minimum equal to the oldest enum constant rejects nothing, which is harmless. A minimum newer than the context's current version would reject even messages in the current version. That is a configuration choice I leave to the caller; I cannot check it in the constructor because getCurrent needs a concrete version to resolve. The check keys on the resolved enum value, not on string comparison of sUtilmdVersion, so spelling variants that fromVersionString maps to the same constant behave alike. The comment above the warning and the class header comment describe the listener's outcomes, so both need to mention the new rejection, otherwise they would claim that any recognised version is only warned about.

The rest of the file is untouched. The BGM listener, the completion listener with its one-slot array, and the XMLException wrapping all behave as before. If the rejection is thrown, the exception propagates out of onSegment just like the existing unsupported-version exception, so whatever the parser does with that case it will also do with this one.

A test should pin down four things. First, with the five-argument constructor an old but recognised version is still accepted and routed as today. Second, with a minimum set, a version before it yields an EdifactDataException carrying INVALID_QUALIFIER, and no UTILMD element is added to the EDIFACT element. Third, a version equal to the minimum is accepted. Fourth, an unknown version string still fails with the existing "Nicht unterstützte UTILMD-Version" text rather than a NullPointerException, even when a minimum is configured. The getter should return whatever was passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the UNH, BGM and message-end events of a UTILMD message descriptor. initListeners
  * prepares the locators and then registers three listeners. The UNH listener reads the UTILMD
- * version from the header, rejects a missing or unknown version, and warns when it differs from
- * the context's current version. It then registers a version-specific handler together with a new
+ * version from the header, rejects a missing or unknown version as well as one older than an
+ * optional minimum version given at construction, and warns when it differs from the context's
+ * current version. It then registers a version-specific handler together with a new
  * UTILMD element under the EDIFACT element. The BGM listener fills header fields, and the
  * completion listener finishes the current UTILMD element; these listeners share a one-slot array
  * holding that element, plus the fieldStore and sUtilmdVersion fields.
@@ -51,9 +52,26 @@
      * Passed on only to UTILMD52_MessageHandler; the older handler does not receive it.
      */
     private TreeProperties prop ;
+    /**
+     * Oldest UTILMD version that is still accepted. Messages declaring an older version are
+     * rejected in the UNH listener. While this is null, every recognised version is accepted.
+     */
+    private final UTILMD_Version.UTILMD_VERSION minVersion;
 
     UTILMD_MessageHandler(EcountContext ctx, EDIFACT ediElem, IEDIFACT_FileData ediFile,
         MessageDescriptor msgDesc ,  TreeProperties prop)
+        throws EdifactException
+    {
+        // No minimum version: every recognised UTILMD version is accepted.
+        this(ctx, ediElem, ediFile, msgDesc, prop, null);
+    }
+
+    /**
+     * @param minVersion oldest UTILMD version to accept; null accepts every recognised version
+     */
+    UTILMD_MessageHandler(EcountContext ctx, EDIFACT ediElem, IEDIFACT_FileData ediFile,
+        MessageDescriptor msgDesc ,  TreeProperties prop,
+        UTILMD_Version.UTILMD_VERSION minVersion)
         throws EdifactException
     {
         // msgDesc.dictionary is dereferenced here, so the descriptor must already carry its
@@ -62,6 +80,15 @@
         this.ctx = ctx;
         this.ediElem = ediElem;
         this.prop = prop ; 
+        this.minVersion = minVersion;
+    }
+
+    /**
+     * @return the oldest accepted UTILMD version, or null if every recognised version is accepted
+     */
+    UTILMD_Version.UTILMD_VERSION getMinVersion()
+    {
+        return minVersion;
     }
     
     
@@ -123,9 +150,17 @@
                     throw new EdifactDataException(unh, "Nicht unterstützte UTILMD-Version: '"
                         + sUtilmdVersion + "'", EdifactException.APERAK_ERROR_CODE.INVALID_QUALIFIER);
                 
+                // With a configured minimum, older versions are rejected before any warning is
+                // issued or any UTILMD element is added.
+                if (minVersion != null && ver.before(minVersion))
+                    throw new EdifactDataException(unh, "UTILMD-Version '" + sUtilmdVersion
+                        + "' ist älter als die Mindestversion " + minVersion,
+                        EdifactException.APERAK_ERROR_CODE.INVALID_QUALIFIER);
+                
                 UTILMD_Version.UTILMD_VERSION currentVersion = UTILMD_Version.UTILMD_VERSION.getCurrent(ctx, ver);
-                // A version other than the context's current one only produces a warning; the
-                // message is still processed with the version it declares.
+                // A version other than the context's current one, but not older than the minimum,
+                // only produces a warning; the message is still processed with the version it
+                // declares.
                 if (ver != currentVersion)
                 	errorHandler.warning(new EdifactMsgVersionException(unh.getDataElement(loc.UNH_S009_0057), ver, currentVersion));
 
